The image-and-text button gives no sign of its state on its own. With a plain image and a fixed text colour, it looks exactly the same at rest, under a finger, and when disabled, so users cannot tell that a tap has registered or that the button is unavailable. Let whoever builds the button choose how faded its image and label are while it is pressed and, separately, while it is disabled. The look should follow the state by itself. Buttons that ask for nothing must look as they do today, and any transparency set on the button as a whole must be left alone.

The button is a FrameLayout that holds an ImageView and a TextView, both added in the constructor with the same match-parent params. Its setters hand values to those two children, and nothing in the class looks at whether the frame is pressed or enabled. The frame does track both states, because every View does, but with an ordinary drawable and a single text colour neither state reaches the screen.

The platform helps only partly. A ViewGroup passes its pressed state down to children that are not clickable themselves, so a caller could supply a state-list drawable for the image and get some feedback on touch. Enabled is not passed down: calling setEnabled(false) on the frame leaves the ImageView and TextView enabled, so even a state-list drawable keeps its normal look. The label has the same gap. Every caller that wants a disabled look therefore has to restyle the button by hand each time it toggles the state.

What I want is two opacities, one for pressed and one for disabled, each starting at 1.0f. One number per state covers image and label together, and it works with any drawable, including one loaded as a plain bitmap. The alternative is a second drawable and a second text colour per state. That is more flexible, but it doubles what a caller must provide, and the class would have to remember the normal values to restore them. For a button this small, fading is enough.

The obvious target for the fade is the frame, through its own setAlpha, but that property belongs to the caller. If a screen fades the whole button in or out, or keeps it at 0.8f, my state handling would overwrite that value on the next touch. Putting the opacity on the two private children keeps the two concerns apart, and the effects multiply: a frame at 0.8f with children at 0.5f draws its content at roughly 0.4. The cost is that image and label blend separately, so a faded label lets a little of the image show through it. I accept that for a dimmed look. A background set on the frame itself also stays undimmed.

For the trigger I use drawableStateChanged instead of overriding setEnabled and setPressed one by one. View calls it through refreshDrawableState whenever either flag actually changes, after the flag has its new value, so isEnabled and isPressed already give the right answers there. The super call has to stay, since View and ViewGroup use it to update backgrounds and to notify children. The hook also fires for other states such as selected, and then it just assigns the same opacity again, which is harmless.

Timing needs a moment's thought, because the hook reads imageView and textView, which are assigned only after super(context) returns. The one-argument View constructor parses no attributes and toggles no state, so the hook should not run that early, and I see no reason for a defensive check. A test that simply constructs the button would expose a mistake here at once.

Order matters when both states hold. A button can be disabled from code while a finger is still on it, and the pressed flag may linger until the finger lifts. Disabled is the more important message, so it is tested first. The setters also have to apply the opacity straight away: a caller may disable the button first and choose the faded look afterwards, and no further state change would come to pick the new value up.

Take a button given 0.6f for pressed and 0.4f for disabled. At rest both children sit at 1.0f. While a finger is down they go to 0.6f, and on release they return to 1.0f. After setEnabled(false) they go to 0.4f, and they stay there even if the pressed flag is still set. Under the present code the children are at 1.0f in all of these cases. A button that never calls the new setters also stays at 1.0f throughout, so existing buttons look the same as before.

The values are annotated as lying between 0.0 and 1.0 and are then passed on unclamped, in keeping with how the class forwards text, colour and size. The annotation lives in the same androidx package as the ones already imported. The neighbouring setTypeface consults $ipChange with the id "95948". Those ids are probably assigned by tooling outside this class, and an invented one could collide with another method, so the new methods do without that step.

A test should pin the default first: press and disable a fresh button and check that both children remain at 1.0f. Then, with 0.6f and 0.4f set, it should check each state, the return to 1.0f, and disabled winning while pressed. Two more cases matter: setting the disabled opacity on an already disabled button takes effect immediately, and an alpha of 0.8f on the frame survives a press and release. The class comment also needs to mention the fading, since it currently describes setters that only forward.

@@ -1,7 +1,8 @@
 /*
  * A frame that layers a centred text label over an image, with both filling the frame. Setters
  * forward to the child views: the image setter and the typeface setter skip null arguments, while
- * text, colour and size pass straight through.
+ * text, colour and size pass straight through. The frame can also fade both children while it is
+ * pressed or disabled; those two opacities are kept here and are off by default.
  */
 package com.alibaba.android.uc.service.floating.audio;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -23,6 +25,9 @@
     private static transient IpChange $ipChange;
     private ImageView imageView;
     private TextView textView;
+    // Opacity of the image and the text in each state; 1 means no fading.
+    private float pressedAlpha = 1.0f;
+    private float disabledAlpha = 1.0f;
 
     /**
      * Only this one-argument constructor exists, so the button is built in code rather than
@@ -42,6 +47,32 @@
         // it.
         this.textView.setGravity(Gravity.CENTER);
         addView(this.textView, matchParentSize);
+    }
+
+    /**
+     * Runs on every change of the frame's drawable state, pressed and enabled included, so the
+     * fading follows touches and setEnabled without further calls.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateAlpha();
+    }
+
+    private void applyStateAlpha() {
+        float alpha;
+        if (!isEnabled()) {
+            // Checked first: the button can be disabled while a finger is still on it.
+            alpha = this.disabledAlpha;
+        } else if (isPressed()) {
+            alpha = this.pressedAlpha;
+        } else {
+            alpha = 1.0f;
+        }
+        // The children are faded rather than the frame, so that an alpha set on the frame by the
+        // caller is never overwritten.
+        this.imageView.setAlpha(alpha);
+        this.textView.setAlpha(alpha);
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -85,6 +116,25 @@
         this.textView.setTextSize(unit, size);
     }
 
+    /**
+     * Sets the opacity of the image and the text while the button is pressed. The default of 1
+     * leaves them as they are.
+     */
+    public void setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        this.pressedAlpha = alpha;
+        applyStateAlpha();
+    }
+
+    /**
+     * Sets the opacity of the image and the text while the button is disabled. The default of 1
+     * leaves them as they are. It takes precedence over the pressed opacity.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        this.disabledAlpha = alpha;
+        // The button may already be disabled, in which case no state change would follow.
+        applyStateAlpha();
+    }
+
     public void setTypeface(Typeface typeface) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "95948")) {
